When a player is signed in, scores and achievement unlocks go to the games service and nothing ever checks whether the service accepted them. If a call fails, the item is lost silently, even though an outbox exists for exactly this situation.

A game key with no matching achievement id is also sent as a null id, or queued and persisted only to fail at the next flush.

Items the service turns down should wait in the outbox and be sent again on the next sign-in. Unmapped keys should be dropped with a log line.

Today submitScore and unlockAchievement have two paths. When isSignedIn is true, they make a single call, Games.Leaderboards.submitScore or Games.Achievements.unlock. Both are fire-and-forget: the call returns nothing and no callback is attached. When signed out, the item goes into the outbox through outbox.setScore or outbox.addAchievementKey. It is persisted in onStop and flushed on the next onSignInSucceeded. So the outbox only protects against being signed out at the moment of the call. Once a call has been handed to the service while signed in, the game never learns whether it landed.

The service has its own offline handling for some network conditions. Other failures are possible, though. The client can need a reconnect, or a write can be rejected outright. In those cases the fire-and-forget call tells nobody, and the score or unlock is simply gone.

This matters most during the flush. onSignInSucceeded calls sendDataFromOutbox and then outbox.clear(preferences) right away. If any submission made during the flush fails, the item has already been wiped from both memory and the preferences file, so it is gone for good.

The fix is to use the result-bearing forms of the same calls: Games.Leaderboards.submitScoreImmediate and Games.Achievements.unlockImmediate. Each returns a PendingResult, and I attach a ResultCallback to it. When the callback's Status says the service did not take the item, the item goes back into the outbox.

There is one status that must not count as a failure: GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED. It means the service has stored the write and will send it itself once the network returns. Re-queuing in that case would send the same item twice. That is harmless for a best score or an already unlocked achievement, but pointless. So I put the decision in one small predicate that accepts either status.isSuccess() or the deferred code, and both callbacks share it.

I considered a blocking alternative, calling await on the PendingResult. submitScore is probably called from the render thread, and a blocking call there would stall a frame on a network round trip. I also considered wrapping the existing calls in a try/catch. That does not help, because the failures I care about are reported asynchronously through the status, not thrown. The callback form keeps both methods non-blocking, and their signatures stay as callers use them today.

The re-queue path has to persist immediately instead of waiting for onStop. The callback can arrive after the activity has stopped and onStop has already written the outbox. An item put back only in memory at that point would be lost if the process is killed.

So the two re-queue helpers call outbox.setScore or outbox.addAchievementKey and then outbox.saveToDisk(preferences). The signed-out path stays as it is: it adds to the outbox without writing, and onStop still does the saving there.

Ordering around the flush is the subtle part. onSignInSucceeded runs on the main thread and calls sendDataFromOutbox and then outbox.clear synchronously. The result callbacks are delivered later through the main looper, so they almost certainly run after the clear. A failed item put back by a callback therefore survives the clear and waits for the next sign-in, which is the behaviour I want. I update the comment in onSignInSucceeded to say this, because it currently claims that each submit goes to the service and nowhere else.

I deliberately do not add a synchronous catch-and-requeue around the calls. A requeue that happened synchronously inside the flush would land before outbox.clear and be wiped immediately, which would recreate the exact loss I am fixing.

For the anonymous callbacks I make the method parameters final, so mode, score and achievement can be captured. Making a parameter final does not change the override, so the interface and every caller are unaffected. The anonymous classes follow the GameHelperListener style in this file and omit @Override. The new imports are ResultCallback and Status from common.api, plus GamesStatusCodes, Achievements and Leaderboards from the games package. All of these come from the library the file already depends on.

On unmapped achievement keys: today, unlockAchievement("THREES_49152") while signed in looks the key up, gets null from achievementsMap, and passes null straight to Games.Achievements.unlock, which probably throws. While signed out, the same key is queued, saved by onStop and carried across runs, and it hits the null id again at every flush.

With the new code, the lookup moves to the top of unlockAchievement. A null id produces one Gdx.app.log line with the existing "HexaMania" tag, and the method returns without unlocking or queuing anything. Keys the map knows still behave as before when signed out: the raw key is queued and translated again at flush time. I rewrite the existing comment there, since translation now happens on every call. One visible difference is that the outbox no longer accumulates keys that could never be sent.

A concrete case for scores: submitScore(MODE_777, 1200) while signed in, with a client that needs a reconnect. Today the call is made and the 1200 is lost without a trace. Afterwards the callback sees a non-success, non-deferred status and calls outbox.setScore(MODE_777, 1200). The outbox is saved, and on the next sign-in getMode777Score() is above 0, so the score is submitted again. A success status, or the deferred code, leaves the outbox untouched.

There are edge cases to check. A permanent rejection will be retried once per sign-in, forever. That costs one call per sign-in, so I accept it over silently dropping data. The other thing is how setScore treats an existing value. If it overwrites rather than keeping the maximum, a failed older score put back after the flush could replace a higher score queued while signed out in between. That still needs checking in AccomplishmentsOutbox.

Tests should pin down four things. First, a failing status puts the item back and writes the preferences. Second, a success or deferred status leaves the outbox empty after a flush. Third, an unmapped key is neither unlocked nor queued. Fourth, a re-queued item survives the clear in onSignInSucceeded. The header comment also changes, so it describes the put-back-on-failure behaviour and the dropping of unknown keys.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to Play Games leaderboards and achievements through GameHelper, queuing
  * whatever cannot be sent yet. submitScore and unlockAchievement send straight to the service when
- * signed in; otherwise they put the score or achievement key into an AccomplishmentsOutbox. The
+ * signed in, and put the item back into the AccomplishmentsOutbox (saving it at once) when the
+ * service reports that it did not take it; otherwise they put the score or achievement key into
+ * the outbox. Achievement keys with no service id are logged and dropped. The
  * outbox is loaded from the "outbox" preferences at construction, saved there by onStop when it
  * holds data, and flushed then cleared when sign-in succeeds. Achievement keys from the game
  * become service ids through a map built from string resources. The activity's start, stop and
@@ -15,8 +17,13 @@
 import android.content.SharedPreferences;
 
 import com.badlogic.gdx.Gdx;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.GameHelper;
 
 import java.util.HashMap;
@@ -62,7 +69,8 @@
                 if (outbox.hasData()) {
                     // The flush runs while signed in, so each submit goes to the service instead
                     // of back into the outbox; clearing afterwards keeps the same items from being
-                    // sent again.
+                    // sent again. Results arrive later on this thread, so an item the service
+                    // turns down is put back after the clear and waits for the next sign-in.
                     sendDataFromOutbox();
                     outbox.clear(preferences);
                 }
@@ -207,7 +215,7 @@
 
 
     @Override
-    public void submitScore(GameMode mode, int score) {
+    public void submitScore(final GameMode mode, final int score) {
         if (isSignedIn()) {
             String leaderBoardId = null;
             // Maps each mode to its leaderboard resource, for example MODE_RINGS to
@@ -229,7 +237,16 @@
                     leaderBoardId = activity.getString(R.string.leaderboard_3);
                     break;
             }
-            Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderBoardId, score);
+            // The immediate form reports whether the service took the score, so a failed
+            // submission goes back into the outbox instead of being lost.
+            Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(), leaderBoardId, score)
+                    .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                        public void onResult(Leaderboards.SubmitScoreResult result) {
+                            if (!isDelivered(result.getStatus())) {
+                                requeueScore(mode, score);
+                            }
+                        }
+                    });
         } else {
             // While signed out, the score is kept by mode in the outbox and sent on the next
             // successful sign-in.
@@ -238,14 +255,47 @@
     }
 
     @Override
-    public void unlockAchievement(String achievement) {
+    public void unlockAchievement(final String achievement) {
+        // The game's key is translated to the service's id on every call; a key without an id can
+        // never be sent, so it is neither unlocked nor queued.
+        String id = (String) achievementsMap.get(achievement);
+        if (id == null) {
+            Gdx.app.log("HexaMania", "Unknown achievement: " + achievement + ".");
+            return;
+        }
         if (isSignedIn()) {
-            // The game's key is translated to the service's id only here; while signed out the raw
-            // key is queued, and translation happens when the outbox is flushed.
-            String id = (String) achievementsMap.get(achievement);
-            Games.Achievements.unlock(gameHelper.getApiClient(), id);
+            Games.Achievements.unlockImmediate(gameHelper.getApiClient(), id)
+                    .setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+                        public void onResult(Achievements.UpdateAchievementResult result) {
+                            if (!isDelivered(result.getStatus())) {
+                                requeueAchievement(achievement);
+                            }
+                        }
+                    });
         } else {
+            // While signed out the raw key is queued, and it is translated again when the outbox
+            // is flushed.
             outbox.addAchievementKey(achievement);
         }
     }
+
+    /**
+     * True when the service accepted the update, or has stored it to send by itself once the
+     * network is back; anything else means the item has to wait in the outbox.
+     */
+    private static boolean isDelivered(Status status) {
+        return status.isSuccess()
+                || status.getStatusCode() == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED;
+    }
+
+    private void requeueScore(GameMode mode, int score) {
+        outbox.setScore(mode, score);
+        // The result can arrive after onStop has already saved the outbox, so it is saved here.
+        outbox.saveToDisk(preferences);
+    }
+
+    private void requeueAchievement(String achievement) {
+        outbox.addAchievementKey(achievement);
+        outbox.saveToDisk(preferences);
+    }
 }
